The freight insurance screen can show or confirm a fee that does not belong to the cargo value in the field. A late reply overwrites the fee after the value is cleared, an old fee stays up while a new one is fetched or when that fetch fails, and editing during a submit can confirm a value the user never submitted.

The fee shown should always match the entered value, with "--" while none is known. Editing the value should withdraw a running submit. Typing should request a fee only after a short pause, and unparsable text must not crash the screen.

The value field, the submit button and the reply callback all communicate through loose fields: `price`, `insuredName`, `submitting` and `fetchSeq`. A request takes a sequence number when `fetchInsurance` starts, but the amount and the purpose of that request are read from the shared fields when the reply arrives. The sequence number identifies the newest request. It says nothing about whether that request still matches what is in the field.

The simplest failure is clearing the field. Suppose the user types "500", the request goes out, and the user then deletes everything. The watcher removes message 1, which has already been handled, and writes "0" to both fee views. Nothing changes `fetchSeq`, so the reply for 500 still passes `seq != fetchSeq`. If its fee is 12.36, `feeView` shows 12.4 above an empty field.

The submit case is worse because its result leaves the screen. With a submit for 500 in flight, an edit to 800 sets `price` to 800.0 and queues message 1 while `submitting` is still true. If the reply for 500 is delivered before that message is handled, the sequence number still matches. The entity then gets `setAmount(800.0)` with the fee for 500 and is posted on `EventBus`. In the other order, a second request goes out for 800 and its reply closes the screen, although the user only pressed the button for 500. The progress dialog probably blocks most such edits, but correctness should not depend on that.

The fee views also have no way to say that no fee is known. After an edit from "500" to "800", the 500 fee stays visible until the new reply arrives. If the request fails, the callback only shows a toast, so the old fee stays beside the new value indefinitely.

Two smaller problems sit in the same watcher. The test `!".".contains(value)` asks whether the one-character string "." contains the input, so it only excludes a lone dot. Text such as "1.2.3" reaches `toDouble` and throws `NumberFormatException`, while the click handler already uses `toDoubleOrNull`. Whether the field accepts a second dot depends on its input type, which still has to be checked in the layout, but the watcher should not rely on it.

The other problem is the queue. The watcher removes pending messages before sending a new one, which looks like an attempt to collapse fast typing. However, `sendEmptyMessage(1)` has no delay, so the message is normally handled before the next key arrives. Typing 500 therefore usually asks for fees for 5, 50 and 500, and only the last is useful.

I want each request to own its facts. A small private class, `QuoteRequest`, holds the amount and the insured name, where a null name means a preview that only refreshes the views. A single nullable field, `currentRequest`, replaces `price`, `insuredName`, `submitting` and `fetchSeq`. The callback captures its request and compares it with `currentRequest` by identity. A reply that passes the check uses `request.amount` and `request.insuredName`, so it cannot mix the fee of one value with the amount of another.

Bumping `fetchSeq` in the watcher as well would fix the cleared field with less code. It would leave `submitting` as a separate flag, though, and every path that supersedes a request would have to remember to reset the flag, bump the number and dismiss the dialog. `onDestroyView` already does all three by hand. I prefer one function, `endQuote`, that removes message 1, dismisses the dialog if the waiting request is a submit, and clears `currentRequest`. The watcher, a new request, the view's destruction and the accepted reply all go through it.

For an edit during a submit, I considered disabling the inputs until the reply arrives. That needs the controls to be enabled again on every exit path, and it takes focus away from the field after a failure. Withdrawing the submit is simpler and safe: the dialog goes away, the new value gets a preview, and the user presses the button again if the new fee is acceptable. A change to the name alone does not withdraw anything, because the name is captured at the click, as it is today.

The watcher now ends the waiting request first and then writes a placeholder. An empty field keeps showing "0". Any other text shows "--" until a reply for that exact value arrives. For "500" followed by an edit to "800", the 500 fee disappears at once, a late 500 reply returns early, and only the 800 reply fills the views. For "1.2.3", `toDoubleOrNull` gives null, so the views stay at "--" and no request starts. Pressing submit on that text still shows the existing value toast.

A preview waits 400 milliseconds, which is long enough to join ordinary typing and short enough to feel immediate. A submit uses a delay of zero, since the user has finished typing by then. If the button is pressed during the pause, `startQuote` removes the queued preview, so only the submit request is sent. If validation fails instead, the queued preview is left alone and still runs.

Failure needs little extra handling. A failed preview leaves "--" in place, because the watcher wrote it before the request began. A failed submit leaves whatever was there: either the fee already quoted for the same value, or "--" if that quote had not arrived. Either is truthful, since any edit would have withdrawn the submit. The server's message is still toasted, and pressing submit again retries.

On success the order of effects stays as it is. The dialog is dismissed, the views are filled with fees rounded to one decimal, the name is set, the entity is posted, and then the activity handles the back press. Since `currentRequest` is already null at that point, the `onDestroyView` that probably follows finds nothing to dismiss. The order screen constructs the fragment with a description and a district id and may call `setInsurance` before showing it. Neither entry point changes.

Tests should hold the reply callback and release it by hand. They should pin down that a reply for 500 after clearing leaves "0", that a failed preview for 800 leaves "--", and that an edit during a submit posts nothing and dismisses the dialog. They should also check that quick typing of 500 sends one request, that a submit posts the amount and name captured at the click, and that a view destroyed during the pause sends no request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a declared cargo value and an insured name, then quotes and confirms a
- * freight insurance fee. Each value edit, and the submit button, posts message 1 to
- * RefreshHandler, which calls fetchInsurance to request a fee from the logistics manager using
- * price and the type argument. The submitting flag is shared by the click handler, fetchInsurance
- * and onDestroyView. It decides whether a result only refreshes the fee views or is also posted on
- * EventBus before the screen closes. fetchSeq lets a callback tell when a newer request or the
- * view's destruction has superseded it.
+ * freight insurance fee. Each parsable value edit, and the submit button, starts a QuoteRequest
+ * that holds the amount and, for a submit, the insured name. Message 1 on RefreshHandler then calls
+ * fetchInsurance to request the fee from the logistics manager; edits wait for a pause in typing
+ * first. Only a reply to currentRequest is applied. A preview reply refreshes the fee views, and a
+ * submit reply is also posted on EventBus before the screen closes. A further value edit, a new
+ * submit or the view's destruction ends currentRequest.
  */
 package com.torravex.ui.Express
 
@@ -44,11 +44,17 @@
 class InsuranceFragment : CommonFragment {
 
     /**
-     * Keys for the arguments Bundle, read back by the description and type properties.
+     * Keys for the arguments Bundle, read back by the description and type properties, and the
+     * settings of the fee preview.
      */
     companion object {
         val descriptionKey = "InsuranceFragmentDescriptionKey"
         val typeKey = "InsuranceFragmentTypeKey"
+
+        // Pause in typing, in milliseconds, before a fee is requested for the edited value.
+        private val quoteDelayMillis = 400L
+        // Shown in the fee views while no fee is known for the entered value.
+        private val unknownFee = "--"
     }
 
     /**
@@ -91,43 +97,35 @@
 
             }
             override fun afterTextChanged(s: Editable) {
-                //计划任务：如果没逛街又重新又消息过来，先把前面的消息先删除掉
-                if(handler.obtainMessage(1)!=null)
-                {
-                    handler.removeMessages(1)
-                }
-                var value = valueInput!!.text.toString()
-                if (TextUtils.isEmpty(value)) {
-                    feeView!!.text = "0"
-                    preferentialFeeView!!.text = "0"
-                } else if (!".".contains(value)) {
-                    price = value.toDouble()
-                    handler.sendEmptyMessage(1)
+                // The fee on screen and any request still waiting belong to the previous value. A
+                // submit that is waiting is withdrawn too, because its value was just changed.
+                endQuote()
+                val value = valueInput!!.text.toString()
+                val placeholder = if (TextUtils.isEmpty(value)) "0" else unknownFee
+                feeView!!.text = placeholder
+                preferentialFeeView!!.text = placeholder
+                val amount = value.toDoubleOrNull()
+                if (amount != null) {
+                    startQuote(QuoteRequest(amount, null), quoteDelayMillis)
                 }
 
             }
 
         })
 
-        // Validates the value and then the name before setting submitting, so the next fee result
-        // closes the screen. For example, value "500" with an empty name only shows the name toast
-        // and sends nothing.
+        // Validates the value and then the name before starting a submit request, whose successful
+        // result closes the screen. For example, value "500" with an empty name only shows the name
+        // toast and starts no submit.
         submitButton!!.setOnClickListener {
-            var value = valueInput!!.text.toString()
-            if (TextUtils.isEmpty(value) || value.toDoubleOrNull() == null) {
+            val amount = valueInput!!.text.toString().toDoubleOrNull()
+            if (amount == null) {
                 Toast.makeText(context, "货物价值不能为空", Toast.LENGTH_SHORT).show()
             } else {
-                price = value.toDouble()
-                insuredName = insuredNameInput!!.text.toString()
+                val insuredName = insuredNameInput!!.text.toString()
                 if (TextUtils.isEmpty(insuredName)) {
                     Toast.makeText(context, "被保险人姓名不能为空", Toast.LENGTH_SHORT).show()
                 } else {
-                    submitting = true
-                    if(handler.obtainMessage(1)!=null)
-                    {
-                        handler.removeMessages(1)
-                    }
-                    handler.sendEmptyMessage(1)
+                    startQuote(QuoteRequest(amount, insuredName), 0L)
 
                 }
             }
@@ -140,16 +138,11 @@
     }
 
     /**
-     * Removing message 1 and bumping fetchSeq makes any in-flight callback return early instead of
-     * writing to views that are going away. A pending submit's progress dialog is dismissed.
+     * Ending the current request makes any in-flight callback return early instead of writing to
+     * views that are going away. A pending submit's progress dialog is dismissed.
      */
     override fun onDestroyView() {
-        handler.removeMessages(1)
-        fetchSeq++
-        if (submitting) {
-            ProgressDialog.dismiss()
-            submitting = false
-        }
+        endQuote()
         super.onDestroyView()
     }
 
@@ -165,13 +158,17 @@
     private var promotionView: TextView? = null
 
     /**
-     * Last parsed cargo value, sent with each fee request and copied into the result through
-     * setAmount.
-     */
-    private var price: Double = 0.0
-    private var insuredName: String? = null
+     * What one fee request asks for. insuredName is set only when the submit button starts the
+     * request; a null name marks a preview that just refreshes the fee views.
+     */
+    private class QuoteRequest(val amount: Double, val insuredName: String?)
+
+    /**
+     * The request whose reply may still be applied, or null when none is waiting. Replies are
+     * matched against it by identity.
+     */
+    private var currentRequest: QuoteRequest? = null
     private var insurance :InsuranceEntity? = null
-    private var submitting: Boolean = false
     private val handler = RefreshHandler()
 
     /**
@@ -221,28 +218,43 @@
     }
 
     /**
-     * Sequence number of the newest fee request; a reply is applied only while it still matches.
-     */
-    private var fetchSeq = 0
-
-    /**
-     * Each call takes a fresh sequence number. Replies that arrive out of order therefore cannot
-     * overwrite the fee of a newer value.
+     * Replaces whatever request is waiting and queues this one on RefreshHandler after the delay.
+     */
+    private fun startQuote(request: QuoteRequest, delayMillis: Long) {
+        endQuote()
+        currentRequest = request
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Ends the waiting request, whether it was answered, replaced or is no longer wanted. Its
+     * queued message is dropped, a later reply no longer matches, and the progress dialog of a
+     * submit is dismissed.
+     */
+    private fun endQuote() {
+        handler.removeMessages(1)
+        if (currentRequest?.insuredName != null) {
+            ProgressDialog.dismiss()
+        }
+        currentRequest = null
+    }
+
+    /**
+     * Sends currentRequest. The callback takes the amount and the name from the request it was
+     * created for, so a reply cannot be combined with a value entered later.
      */
     private fun fetchInsurance() {
-        val seq = ++fetchSeq
-        if (submitting) {
+        val request = currentRequest ?: return
+        if (request.insuredName != null) {
             ProgressDialog.manager.show(context!!)
         }
-        HsbApplication.instance.logisticsManager.calculateExpressInsurance(price, type!!, object: ResultCallback2<InsuranceEntity>() {
+        HsbApplication.instance.logisticsManager.calculateExpressInsurance(request.amount, type!!, object: ResultCallback2<InsuranceEntity>() {
             override fun handleResult(errorMessage: String?, result: InsuranceEntity?) {
-                if (seq != fetchSeq) return
-                if (submitting) {
-                    ProgressDialog.dismiss()
-                }
+                if (request !== currentRequest) return
+                endQuote()
                 if (TextUtils.isEmpty(errorMessage) && result != null) {
                     insurance = result
-                    insurance!!.setAmount(price)
+                    insurance!!.setAmount(request.amount)
                     promotionView!!.text = insurance!!.getPromotionDesc()
                     // Rounds to one decimal: a fee of 12.36 becomes 123.6, then rint gives 124.0,
                     // and dividing by 10 gives 12.4.
@@ -251,18 +263,14 @@
                     // On submit, the entity gets the insured name and is posted on the default
                     // EventBus. Then the current activity handles a back press, which leaves this
                     // screen.
-                    if (submitting) {
-                        insurance!!.setName(insuredName)
-                        submitting = false
+                    if (request.insuredName != null) {
+                        insurance!!.setName(request.insuredName)
                         EventBus.getDefault().post(insurance)
                         BaseActivity.currentActivity.handleBackPress()
                     }
                 }else{
-                    // A failed request clears submitting, so later edits only refresh the fee. The
-                    // server's error message is toasted.
-                    if (submitting) {
-                        submitting = false
-                    }
+                    // A failed submit keeps the screen open, and a failed preview leaves unknownFee
+                    // in the fee views. The server's error message is toasted.
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Only message 1 is handled. Edits and clicks both go through this one queue, so
-     * removeMessages(1) in either path drops the other's pending refresh.
+     * Only message 1 is handled. Edits and clicks both go through this one queue, so endQuote can
+     * drop the pending message of either.
      */
     inner class RefreshHandler:android.os.Handler () {
         override fun handleMessage(msg: Message) {
